The saved-session tests check only part of the logout behaviour. Nothing checks a successful logout that is asked to stay silent, or how many toasts a logout raises. Nothing shows that after a logout the next tryLogin skips the auto-login screen and opens the SMS screen without a callback. On the failure side, nothing shows that the kept session survives the next start's load. These are the paths users meet right after they sign out, so they should be pinned down. Every existing check must stay as strict as it is.

Two tests cover saved sessions at the moment. The first, autoLoginThenLogout, signs in by SMS, lets tryLogin auto-login with the saved ids, then calls logout(true). It checks that the callback reports Boolean.TRUE, that SsGameApi.isLogin() is false, and that the latest toast text is the string for "ss_logout_success". It finishes by calling SpipeData.instance().loadData with the saved open id and checking that the user stays signed out. The second, lostSessionFallsBackToSms, stops the server, calls logout(false), and checks Boolean.FALSE and that the user is still logged in. It then starts a fresh server that knows no login and lets the auto-login screen fall back to the SMS input.

I see four gaps. A successful logout with showToast false never runs, so the quiet path of tryLogout is unchecked. The toast check in the first test looks only at the text of the latest toast. A second toast or a duplicate raised before it would still pass. Nobody checks what tryLogin does once the session is gone, although that is the first thing a user meets after signing out. And the failed logout claims to keep the session, but only the in-memory isLogin() is asserted. The saved data that a restart reads is never checked.

For counting toasts I use ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports. It gives a before and after figure without resetting anything, so toasts raised by loginBySms do not matter. Each logout site reads the count just before the call and compares afterwards. logout(true) on success must add exactly one toast. logout(false) must add none, on success and on failure alike. The existing text assertion stays as it is; the count only narrows it.

For the state after logout I reuse the pattern the lost-session test already uses. tryLogin(result) returns the MobileActivity, I idle 1500 ms, then wait until view(screen, "tt_sms_login_phone_input") is non-null. The idle matters. Without it a screen that auto-logs in after a delay could still look like the SMS screen when the wait ends. After it I assert that the user is still signed out and that result.calls has not moved. In autoLoginThenLogout the count stays at 2, the SMS login plus the auto login. In the quiet-logout test it stays at 1. result.error stays null, since going to the SMS screen is not an error.

For the failed logout I call loadData with result.openId right after the isLogin() and toast count assertions and check that isLogin() is still true. That is the mirror of the closing check in autoLoginThenLogout. It runs before the server restarts, so the later part of the test, where a fresh server rejects the saved login, still starts from the same saved session. Loading the same open id again should probably leave the state that tryLogin reads unchanged. The comment above that test gains "quietly" and the note about the load, so it matches what the test now asserts.

The quiet successful logout gets its own test rather than a branch in autoLoginThenLogout. That test already spends its one logout on the toast path, and logouts.get(0) is only meaningful for the first report the helper waited for. The new test signs in by SMS, records the toast count, and calls logout(false). It expects Boolean.TRUE in logouts.get(0), isLogin() false, an unchanged toast count, and a signed-out state after loadData. A following tryLogin then opens the SMS screen without a callback. I leave the logout helper as it is, because each test still logs out only once.

Take the toast count as an example. Say loginBySms leaves shownToastCount() at 2. Today logout(true) in the first test passes whether the count ends at 3 or at 4, as long as the last text matches. With the new lines only 3 passes. In the quiet test, logout(false) must leave the count at 2. For the failed logout, the saved session today is checked only through isLogin() returning true in memory. With the new lines, loadData(context, openId) must also leave isLogin() true before the fresh server starts.

One edge is that view(...) may return a stale view from a finishing screen. So in the quiet test I also assert that the screen is not finishing, as the lost-session test does. Another is that auto login may fire a callback late, after the SMS input appears. The 1500 ms idle before the wait, and reading result.calls after it, cover that.

The comment above autoLoginThenLogout describes job 9 as a logout that reports success and ends the login. It now also says one toast is shown and that the next tryLogin opens the SMS screen, so it matches the added assertions. No existing assertion is dropped or loosened. Every new check only adds a condition, and the helpers used are the ones the file already calls in the same way.

@@ -26,7 +26,8 @@
     }
 
     // Job 5: with a saved session tryLogin shows the auto-login screen, which logs in by itself
-    // after its delay with the saved ids; job 9: logout then reports success and ends the login
+    // after its delay with the saved ids; job 9: logout then reports success with a single toast
+    // and ends the login, so the next tryLogin opens the SMS screen without a callback
     @Test
     public void autoLoginThenLogout() throws Exception {
         initSdk();
@@ -47,25 +48,40 @@
         assertEquals(savedOpen, result.openId);
         assertEquals(12, result.userType);
 
+        int toasts = ShadowToast.shownToastCount();
         logout(true);
         assertEquals(Boolean.TRUE, logouts.get(0));
         assertFalse(SsGameApi.isLogin());
         assertEquals(string("ss_logout_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The next start's load keeps the user signed out
         SpipeData.instance().loadData(SpipeData.instance().getContext(), savedOpen);
         assertFalse(SsGameApi.isLogin());
+
+        // With the session gone there is nothing to auto login with
+        MobileActivity next = tryLogin(result);
+        idleFor(1500);
+        waitFor(() -> view(next, "tt_sms_login_phone_input") != null);
+        assertFalse(SsGameApi.isLogin());
+        assertEquals(2, result.calls);
+        assertNull(result.error);
     }
 
-    // An unreachable server fails the logout and keeps the session; a server that no longer knows
-    // the login ends it at auto login, which moves to the SMS screen without a callback
+    // An unreachable server fails the logout quietly and keeps the session, also through the next
+    // start's load; a server that no longer knows the login ends it at auto login, which moves to
+    // the SMS screen without a callback
     @Test
     public void lostSessionFallsBackToSms() throws Exception {
         initSdk();
         LoginResult result = new LoginResult();
         loginBySms(result);
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         logout(false);
         assertEquals(Boolean.FALSE, logouts.get(0));
+        assertTrue(SsGameApi.isLogin());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        SpipeData.instance().loadData(SpipeData.instance().getContext(), result.openId);
         assertTrue(SsGameApi.isLogin());
 
         // A fresh stand-in server, which knows no login
@@ -78,4 +94,30 @@
         assertEquals(1, result.calls);
         assertNull(result.error);
     }
+
+    // Job 9 without a toast: a quiet logout still reports success and ends the login for good,
+    // shows nothing, and the next tryLogin opens the SMS screen without a callback
+    @Test
+    public void quietLogout() throws Exception {
+        initSdk();
+        LoginResult result = new LoginResult();
+        loginBySms(result);
+        assertTrue(SsGameApi.isLogin());
+        int toasts = ShadowToast.shownToastCount();
+
+        logout(false);
+        assertEquals(Boolean.TRUE, logouts.get(0));
+        assertFalse(SsGameApi.isLogin());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        SpipeData.instance().loadData(SpipeData.instance().getContext(), result.openId);
+        assertFalse(SsGameApi.isLogin());
+
+        MobileActivity screen = tryLogin(result);
+        idleFor(1500);
+        waitFor(() -> view(screen, "tt_sms_login_phone_input") != null);
+        assertFalse(SsGameApi.isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, result.calls);
+        assertNull(result.error);
+    }
 }
